The privacy data screen decides "is the light skin active?" four separate times while it sets itself up: once for the status bar, then again for the title text colour, the back arrow and the title background. Each time it repeats the same long skin-manager comparison inside a ternary, which makes the setup hard to read. It also means a skin change during setup could leave the bar half light and half dark. Please tidy this so the skin is read once and every piece of the screen's styling follows that one answer. Nothing the user sees should change for either skin.

Today `init` reads `SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT` once to decide whether to set the light status-bar flags. It then repeats the same comparison three more times, inline, as the condition of ternaries passed to `titleBar.setTitle`, `titleBar.setLeftImage` and `titleBar.setTitleBg`. The result is one long method where the actual resource choices are buried inside long chained calls. The same question is also asked of the skin manager four times in a row with nothing tying the answers together.

The fix I want is to ask once. `init` should take the answer into a local boolean, use it to decide on the status bar, bind the views, and then hand the same boolean to the title bar styling. I'll pull the comparison itself into a small private static `isLightSkin()` helper at the bottom of the class, so the expression is written exactly once. The status-bar work and the title-bar work each get their own private method, `applyLightStatusBar()` and `styleTitleBar(boolean lightSkin)`. That leaves `init` short enough to read as the sequence it really is.

I considered leaving the ternaries inline and only replacing the repeated condition with the local variable. That removes the duplication, but `init` would still mix window flags with title-bar resources in one block. Splitting by concern costs almost nothing and matches how `bindView` is already its own method. Passing the boolean into `styleTitleBar` instead of calling `isLightSkin()` again inside it is deliberate. All three title-bar choices and the status-bar choice then come from the same single reading, so they cannot disagree.

The ordering constraint stays as it is. `titleBar` is null until `bindView` runs, so `styleTitleBar` must be called after `bindView`, and the existing comment saying so stays right above that pair. The status bar still has to be configured before binding, as it is now. I keep `getWindow().getDecorView()` where it was relative to the SDK check, so the decor view is still fetched whenever the skin is light, even below API 23. Only the `setSystemUiVisibility` call is gated on `Build.VERSION_CODES.M`, exactly as before. The comment describing the light-skin status bar moves onto the new method. Its wording about "other skins" becomes part of the call-site comment, because the method itself is only reached for the light skin.

Concrete values for the light skin: the status bar gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on M and later, the title text uses `R.color.color_title_text_light`, the back image is `R.mipmap.icon_left_arrow_grey` and the background is `com.brirolor.skin.R.color.color_bg_page`. For any other skin type, the status bar is untouched and the title gets `R.color.color_title_text`, `R.mipmap.icon_back` and `com.brirolor.skin.R.color.color_bg_page_dark`. Both mappings are identical before and after. The ternaries keep the same operand order and only their condition changes from the repeated comparison to `lightSkin`.

The one observable difference is intentional and benign. If the current skin type changed between the four reads, the old code could in principle style the status bar for one skin and part of the title bar for another. The new code reads once, so the screen is always consistent. Nothing else about timing or order changes: the title is set before the left image, and the left image before the background, as today.

No other file needs to change. `AccountActivity` opens this screen through `showActivity(PrivacyManagerActivity.class)`, and the Robolectric test builds it with `setup()`. Neither depends on any method being renamed, and no public or protected signature moves. `bindView`, `onClick` and `setLayoutId` are left as they are, and the new methods are private, so subclasses, if there are any, see the same surface.

For the test, I'd want cases that pin the title bar styling for both skin types. Set the skin manager to `SKIN_LIST_LIGHT`, build the activity, and check that the title bar received the light title colour, the grey arrow and `color_bg_page`. Then do the same for a non-light skin and expect the default colour, `icon_back` and `color_bg_page_dark`. On an emulated SDK of M or higher, the light case should also assert that the decor view's system UI visibility includes the light status bar flag. That guards the behaviour this restructuring must preserve.

@@ -20,27 +20,16 @@
 
     @Override
     protected void init() {
-        // Light skin: dark status-bar icons over a layout drawn under the bar, only on API 23 and
-        // later; other skins and older versions keep the default bar.
-        if (SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT) {
-            View decorView = getWindow().getDecorView();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+        // The skin is read once so the status bar and every title bar element follow the same
+        // choice; other skins keep the default status bar.
+        boolean lightSkin = isLightSkin();
+        if (lightSkin) {
+            applyLightStatusBar();
         }
         // Views must be bound before the title bar is styled, because titleBar stays null until
         // bindView runs.
         bindView();
-        titleBar.setTitle(
-                getString(R.string.privacy_data_manager),
-                ContextCompat.getColor(this, SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?
-                        R.color.color_title_text_light : R.color.color_title_text));
-        titleBar.setLeftImage(
-                SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?
-                        R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
-        titleBar.setTitleBg(
-                SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT ?
-                        com.brirolor.skin.R.color.color_bg_page : com.brirolor.skin.R.color.color_bg_page_dark);
+        styleTitleBar(lightSkin);
     }
 
     /**
@@ -51,6 +40,30 @@
         titleBar = findViewById(R.id.tb_title);
         findViewById(R.id.rl_export_privacy_data).setOnClickListener(this);
         findViewById(R.id.rl_delete_privacy_data).setOnClickListener(this);
+    }
+
+    /**
+     * Light skin: dark status-bar icons over a layout drawn under the bar, only on API 23 and
+     * later; older versions keep the default bar.
+     */
+    private void applyLightStatusBar() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Picks the title colour, back arrow and background for the given skin. Must run after
+     * bindView.
+     */
+    private void styleTitleBar(boolean lightSkin) {
+        titleBar.setTitle(
+                getString(R.string.privacy_data_manager),
+                ContextCompat.getColor(this, lightSkin ? R.color.color_title_text_light : R.color.color_title_text));
+        titleBar.setLeftImage(lightSkin ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
+        titleBar.setTitleBg(lightSkin ?
+                com.brirolor.skin.R.color.color_bg_page : com.brirolor.skin.R.color.color_bg_page_dark);
     }
 
     @Override
@@ -70,4 +83,8 @@
     protected int setLayoutId() {
         return R.layout.activity_privacy_manager;
     }
+
+    private static boolean isLightSkin() {
+        return SkinManager.getInstance().getCurSkinType() == SkinType.SKIN_LIST_LIGHT;
+    }
 }
